The invoice model hands over amount, fee, rate, volume, total amount and other charges only as raw server values. Every screen that shows an invoice has to split and parse them itself. An amount without a decimal point, such as "1234", makes the current split-and-index approach fail, which kills the invoice view. Other charges can arrive as a string, a number or something else entirely.

The model should offer numeric readings of these values, plus whole and fractional parts of the amount. These must tolerate missing or malformed input instead of throwing. The raw getters must keep working exactly as today.

Today the class is a plain Gson mapping target. The header comment says so directly: every accessor reads or writes one field with no checks or arithmetic, and missing keys leave fields null. amount, fee, rate, volume and totalAmount are declared as String. otherCharges is an Object, so Gson fills it with a String, a Double, a map or a list depending on what the server sent. No part of the model turns any of these into a number. Every consumer has to do that itself.

I know the invoice screen takes the amount apart by hand. It calls getAmount().split("\\.") and then indexes [0] for the rupee part and [1] for the paise part. For "1234.56" that gives "1234" and "56". For "1234", or for "1234." (trailing empty pieces are dropped by split), the array has one element. Indexing [1] then throws ArrayIndexOutOfBoundsException. A null amount throws a NullPointerException even earlier. Both failures come from putting a formatting decision about the server string at the call site. The model is the natural place to answer "what are the whole and fractional parts of this amount" once.

Other charges are worse. The field comment already warns that callers must check the runtime type before casting. So everyone who wants the number must repeat the same instanceof ladder. A JSON number comes back as a Double. A quoted number comes back as a String. A breakup object comes back as a map, and that has nothing numeric to offer.

I want read-only value accessors next to the existing getters. The first group parses amount, fee, rate, volume and total amount into BigDecimal. Another reads other charges as a BigDecimal regardless of its JSON type. Two more hand back the whole and fractional parts of the amount as strings. The existing getters and setters stay byte for byte the same, so current callers compile and get what they get today. The new methods are additions, and nothing is renamed.

I pick BigDecimal over double because these are money amounts. Parsing "0.10" into a double already loses exactness, and any sum built from those doubles can drift by a paisa. BigDecimal keeps what the server wrote, including scale: "1500.00" stays 1500.00 with scale 2. It lives in java.math, so the only new dependency is one import.

The code also suggests an alternative: declaring the fields as BigDecimal and letting Gson convert them. I reject it for two reasons. First, Gson's number adapter throws JsonSyntaxException on a non-numeric string, so one odd value like "NA" would fail the whole invoice response instead of one number. Second, the getters' return types would change, and the screen calls String methods on getAmount() directly. Keeping the stored String and parsing on demand leaves the Gson mapping and the Java-serialized form untouched. No field is added, so the serializable note on the class stays accurate.

All numeric accessors share one private static helper. It returns null for null input. It trims the text and drops grouping commas, since Indian-style grouping like "1,00,000.50" is plausible in display-oriented API fields. It returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than propagating. Returning null matches how the class already signals a missing key, so callers deal with one kind of absence.

Stripping commas assumes the dot is the decimal separator. The existing splitting at "." already makes that assumption, so I am not introducing a new one. BigDecimal's own syntax also accepts a leading sign, a leading or trailing point, and exponent notation like "1.0E7". The last one matters for the Double case below.

For other charges, a Number or a String is passed through toString into the same helper. Anything else — a map, a list or null — gives null. Gson's Double for 150 prints as "150.0", so the value comes out as 150.0. A very large Double prints in exponent form, which BigDecimal accepts. NaN or Infinity print as words that fail to parse and yield null. The raw getOtherCharges stays available for callers that care about the map form.

For the amount parts I deliberately reproduce the split semantics the screen relies on, instead of inventing a slightly different rule. The whole part is the first piece of split("\\."), or the empty string when the array is empty, as it is for ".". The fractional part is the second piece when one exists, otherwise the empty string. Both return null for a null amount. So for every input on which today's code does not throw, the new methods give the same strings. For "1234" and "1234." they give "1234" and "" instead of an exception. I do not pad or round the fraction: "1234.5" yields "5". Padding is a display choice that belongs to the screen.

Some worked values. Amount "1234.56" gives getAmountValue 1234.56, whole "1234" and fraction "56". That matches what the screen extracts today. Amount "1234" today crashes at the [1] index; afterwards it gives value 1234, whole "1234" and fraction "". Fee " 1,250.00 " currently has to be cleaned by each caller; getFeeValue returns 1250.00. Fee "" or "NA" returns null. other_charges 150 arriving as Double 150.0 gives 150.0. other_charges "75.5" gives 75.5. An other_charges object gives null.

I do not compute a total from amount, fee and tax. The only part of TaxResponse the program evidently reads is its sgst, and I would be guessing at the rest of its shape. The header's statement that total_amount is not computed here stays true and stays in the comment. I rewrite that comment, though. Its claim that every accessor merely reads or writes a field becomes false once parsing accessors exist. It now limits the claim to getters and setters and describes the new value accessors and their null-on-failure contract.

The new methods go beside the getters they relate to: amount helpers before getFee, fee before getGstNumber, other charges before getRate, rate before getTax. Total amount, volume and the parsing helper go at the end of the class. Gson only looks at fields, so these methods do not affect how the response is read.

A unit test should pin the amount parts for "1234.56", "1234", "1234.", "." and null, and check the fraction for "1.2.3" is "2" as split would give. It should check the value parsing for " 1,234.50 ", "", "abc" and null, and confirm that scale is preserved. It should cover getOtherChargesValue with a Double, a numeric String, a Map and null. A Gson round trip from a JSON sample should confirm the raw getters still return exactly the original strings.

@@ -2,14 +2,20 @@
  * Maps an invoice JSON object onto fields through Gson's SerializedName keys: account number,
  * IFSC, name in bank, user and office details, amounts, rate, volume, fee, date, type and status.
  * Two keys hold nested objects, other_charges_breakup as an InvoiceOtherCharges and tax as a
- * TaxResponse, and previous_tds_order_ids fills a list of InvoicePreviousTdsOrders. Every accessor
- * reads or writes one field with no checks or arithmetic, so total_amount is not computed from
- * amount, fee and tax here. Keys missing from the JSON leave their fields null.
+ * TaxResponse, and previous_tds_order_ids fills a list of InvoicePreviousTdsOrders. Every getter
+ * and setter reads or writes one field with no checks or arithmetic, so total_amount is not
+ * computed from amount, fee and tax here. Keys missing from the JSON leave their fields null.
+ * Read-only value accessors sit beside the getters for the numeric strings: they parse amount,
+ * fee, rate, volume, total_amount and other_charges into BigDecimal, ignoring surrounding blanks
+ * and grouping commas, and return null instead of throwing when a value is missing or is not a
+ * number. The amount can also be read as its whole and fractional parts without splitting it at
+ * the call site.
  */
 package com.norvotor.unocoinwallet.responses.user.transaction_response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -134,6 +140,40 @@
         this.coin = coin;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when the key was missing, blank or not a number,
+     * so an unusual value does not stop the invoice from being read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the part of amount before the first decimal point, as the server sent it. For
+     * "1234.56" this is "1234"; for "1234" it is the whole string. Returns null when amount is
+     * null.
+     */
+    public String getAmountWholePart() {
+        if (amount == null) {
+            return null;
+        }
+        String[] parts = amount.split("\\.");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the text after the first decimal point of amount, up to any further point, as the
+     * server sent it. For "1234.56" this is "56"; for "1234" or "1234." it is an empty string
+     * rather than a failure. Returns null when amount is null.
+     */
+    public String getAmountFractionPart() {
+        if (amount == null) {
+            return null;
+        }
+        String[] parts = amount.split("\\.");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public String getFee() {
         return fee;
     }
@@ -142,6 +182,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses fee as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getGstNumber() {
         return gstNumber;
     }
@@ -214,6 +261,18 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Reads other_charges as a decimal whatever JSON type it arrived as. A number (held as a
+     * Double by Gson) or a numeric string is converted; null, an object, an array or a
+     * non-numeric string gives null. getOtherCharges still returns the raw value.
+     */
+    public BigDecimal getOtherChargesValue() {
+        if (otherCharges instanceof Number || otherCharges instanceof String) {
+            return parseDecimal(otherCharges.toString());
+        }
+        return null;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -222,6 +281,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public TaxResponse getTax() {
         return tax;
     }
@@ -286,5 +352,39 @@
         this.previousTdsOrdersList = previousTdsOrdersList;
     }
 
+    /**
+     * Parses total_amount as a decimal, or returns null when it is missing, blank or not a
+     * number. The value is only what the server sent; it is not recomputed here.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Parses volume as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Turns a server string into a BigDecimal, keeping its scale. Surrounding blanks and
+     * grouping commas are ignored; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
